Reading a configuration file is always lenient today. Content the bound types do not expect, such as an unknown or misspelled element, is handled only by the unmarshaller's default rules, and the caller has no say in it. Callers that import configuration need a way to choose how such problems are handled, for example to reject a file outright rather than import part of it. Existing calls must keep behaving exactly as they do now.

Right now `unmarshal` opens a stream reader from the shared Woodstox factory and creates a fresh `Unmarshaller` from `JAXB_CONTEXT`. It then returns the value read as `rootClass`. Nothing is configured on that unmarshaller, so whatever the JAXB runtime does by default is all the caller gets. The default event handler lets recoverable problems pass, and an unexpected child element is probably reported as exactly that kind of problem. The element is skipped and the object comes back with that part missing. An import that silently drops a section of the file can leave the site half-configured, and the caller cannot tell.

JAXB already offers the right tool: `Unmarshaller.setEventHandler` with a `ValidationEventHandler`. The handler sees every event, and if it returns false, unmarshalling stops with an `UnmarshalException`. The unmarshaller is created inside `unmarshal` and never leaves it, so callers cannot reach it themselves. The option has to go through this method. I add a second `unmarshal` that takes a third parameter, the handler, and installs it on the fresh unmarshaller before reading. The old two-argument method delegates with null. For null the new method does not call `setEventHandler`, so existing callers get exactly the same default behaviour and exceptions as now. I do not bake a fixed strict policy into the class. Different callers may want different things: failing on anything, failing only on errors, or collecting warnings for a report. A handler parameter covers all of these.

The handler is attached to the per-call unmarshaller, never to anything shared, so thread safety stays as the existing comment describes. Each call gets its own unmarshaller, and only that caller's handler runs. The stream reader is still closed in the finally block. That block also runs when a handler aborts the read, so aborting leaks nothing, and the `InputStream` still belongs to the caller. The `getJaxbContext` accessor and the static initializer stay as they are. The only other change is importing `javax.xml.bind.ValidationEventHandler`.

Take an `IeRecoveryPlan` document that carries an extra `<bogus/>` child. Under the current lines, `unmarshal(in, IeRecoveryPlan.class)` probably returns a plan with the unknown element skipped. Under the new lines the same two-argument call gives the same result. A call that passes a handler returning false for every event throws an `UnmarshalException` instead. For a well-formed document with only known elements, both forms return the same object, and the handler is never asked.

A test should pin down three cases. The two-argument call and a call passing null return equal results for a document with an unknown element. A rejecting handler turns that same document into an `UnmarshalException`. A handler that records events and returns true receives at least one event for the unknown element while still returning the parsed object.

@@ -65,6 +65,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -160,11 +161,29 @@
         final InputStream xmlFile,
         Class<? extends T> rootClass)
             throws XMLStreamException, JAXBException {
+        return unmarshal(xmlFile, rootClass, null);
+    }
+
+    /**
+     * Same as unmarshal(InputStream, Class), but installs the given handler on the Unmarshaller
+     * before reading. The handler decides whether reading goes on after a problem such as an
+     * unexpected element; returning false from it makes the call fail with an
+     * UnmarshalException. A null handler keeps the Unmarshaller's default behaviour.
+     */
+    public static <T> T unmarshal(
+        final InputStream xmlFile,
+        Class<? extends T> rootClass,
+        final ValidationEventHandler eventHandler)
+            throws XMLStreamException, JAXBException {
         XMLStreamReader xsr = createXMLStreamReader(xmlFile);
         try {
             // A fresh Unmarshaller is created for each call because Unmarshaller is not
-            // thread-safe, while the shared context is.
+            // thread-safe, while the shared context is. The handler is set only on this
+            // per-call Unmarshaller, so it never affects other callers.
             Unmarshaller unmarshaller = JAXB_CONTEXT.createUnmarshaller();
+            if (eventHandler != null) {
+                unmarshaller.setEventHandler(eventHandler);
+            }
             return unmarshaller.unmarshal(xsr, rootClass).getValue();
         } finally {
             // Closing the stream reader releases the reader's own resources but not the underlying
